The timer's class comment promises an interval broadcast, yet only one-shot timers exist. Every manager that needs periodic work has to re-arm from its own callback, which drifts by however late each alarm was delivered. A long sleep also gives no clean answer for the periods that were missed. Callers need a proper repeating timer. It should stay armed until disarmed, keep a fixed cadence, and fold missed periods into one callback. While a wake lock from an earlier expiry is still held, each new expiry should restart the keep-awake period instead of letting it run out early.

Today the timer is strictly one-shot. Arming it builds a private copy of the caller's intent, registers `mReceiver` for that copy's action, and sets one `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime()+milli`. When the broadcast arrives, `onReceiveBroadcastIntent` checks that the action matches `mLastIntent`. It then acquires the keep-awake wake lock, grabs `mLastUserIntent`, calls `disarmTimer()`, and finally calls `onTimerExpired` outside the lock. After that the timer is dead until someone arms it again.

The class comment talks about "an interval broadcast", but nothing in the class delivers one. A caller that wants something every N milliseconds has to call `armTimer` again from inside its callback. Each round then measures N from the moment the callback ran, not from when the alarm was due. Any delivery delay is added to every following period, so the schedule drifts forever. If the device slept past several periods, the caller gets one late callback and the next one lands N after that. Nothing tells it that periods were skipped, and nothing keeps it on the old grid.

I want a repeating mode that lives inside the timer. The natural place is the expiry path. For a repeating timer I keep the receiver registered and the intents in place, and I schedule the next alarm before handing control to the user, instead of calling `disarmTimer()`. The user-visible entry points are two new public methods, `armRepeatingTimer(intervalMilli, intent)` and `armRepeatingTimer(intervalMilli, intent, keepAwakeMilli)`. They mirror the two existing `armTimer` overloads, so callers learn nothing new about argument order. The first expiry happens one interval from now, and later ones follow on the same grid.

To share the arming code, I move the body of the three-argument `armTimer` into a private `armTimerInternal` that also takes a repeat interval. `armTimer` keeps its existing log line word for word and delegates with a repeat interval of 0. So every current caller, such as the ones arming with 25000 ms or a computed `nbMs`, goes down exactly the same path as before. The internal method still disarms a previous timer first. Only after that call does it store the new `mRepeatIntervalMilli`, because `disarmTimer()` now resets that field. If I stored it earlier, re-arming an armed timer would silently turn the new timer into a one-shot.

Re-arming from `SystemClock.elapsedRealtime()` at delivery time would recreate the drift problem inside the class. Instead I remember the elapsed-realtime instant the alarm was scheduled for in `mNextExpiryElapsed`, and I compute the next expiry from that. The next slot is `mNextExpiryElapsed + mRepeatIntervalMilli`. If that slot is already in the past, because the device was asleep or the broadcast was very late, I count the whole intervals that elapsed and jump to the first slot strictly after now. The caller gets one callback for the missed stretch, not a burst of catch-up callbacks, and the cadence stays on the original grid.

Take a repeating timer due at elapsed 10000 with an interval of 5000. If the broadcast arrives on time at 10000, the next slot is 15000, which is in the future, so the alarm is set for 15000. If it arrives at 23000 instead, the candidate 15000 is not after 23000. The missed count is (23000 - 10000) / 5000 = 2, which covers the slots at 15000 and 20000. The next alarm goes to 10000 + 3 × 5000 = 25000. Under the present code, a caller re-arming itself with 5000 at 23000 would next fire at 28000, and every later expiry would be shifted by 3000. If delivery lands exactly on a slot, say 25000, the count is 3 and the next alarm is 30000, still strictly after now. The formula always lands strictly after now because of the `+ 1` on the floored count.

Setting the next alarm uses the same `PendingIntent.getBroadcast(..., 0, mLastIntent, FLAG_UPDATE_CURRENT)` that arming and disarming use. That keeps `disarmTimer()` able to cancel whatever is pending, because it builds an equal `PendingIntent`. If the alarm service cannot be obtained during rescheduling, I log an error and disarm, rather than leave a timer that claims to be armed but will never fire again. The user intent has already been captured under the lock by then, so that final callback is still delivered.

A user may call `disarmTimer()` or re-arm from inside `onTimerExpired`. That is safe. The next alarm was scheduled before the callback ran, and `disarmTimer()` cancels it, unregisters the receiver, clears both intents, and now also zeroes `mRepeatIntervalMilli` and `mNextExpiryElapsed`. The user callback still runs outside the synchronized block, as before, so no lock is held across user code. I update the `disarmTimer` comment to say it stops repeating timers as well.

The wake lock needs attention too. `acquireWakeLock` currently does nothing when `mIsHoldingWakeLock` is already true. Suppose the interval is shorter than the keep-awake period, or a one-shot user re-arms quickly. The second expiry then finds the lock held and does not touch the release alarm. The device is let go at the first expiry's deadline, possibly just after the second expiry started its work. That contradicts the promise to keep the device awake for a while after each timeout.

So `acquireWakeLock` now always reschedules the release alarm when `mKeepWakeLockIntervalMilli` is non-zero. It only takes `CountingWakeLock`, registers `mWakeLockReceiver` and flips `mIsHoldingWakeLock` on the first acquisition. `AlarmManager.set` with an equal `PendingIntent` replaces the pending alarm, so the release simply moves to now plus the keep-awake period. The counting lock is still acquired once and released once, and the receiver is still registered once and unregistered once in `releaseWakeLock`. Existing one-shot callers see this too. When an expiry lands while the lock from an earlier expiry is still held, the lock now lasts a full keep-awake period from the newer expiry. I want that difference, and I state it in the task.

I considered `AlarmManager.setRepeating` instead of rescheduling by hand. It would wake the device on every interval with no hook to fold missed periods. It would also need a separate cancel path, and it behaves differently across platform versions regarding exact delivery. Rescheduling one exact alarm per expiry keeps a single code path for arming, expiry and cancel, and it keeps the existing `PendingIntent` identity.

For bad input, `armRepeatingTimer` rejects an interval of zero or less with an error log and returns false before touching any state. A previously armed timer is left as it was, which matches how `armTimer` reports failure through its return value. A zero interval would otherwise silently arm a one-shot timer, because an expiry only reschedules when the repeat interval is greater than 0.

A test should pin down the slot arithmetic. On-time delivery advances by exactly one interval. Late delivery at 23000 for a 10000 slot with a 5000 interval schedules 25000. Delivery exactly on a later slot moves to the following one. It should also check the lifecycle. A repeating timer keeps calling back until `disarmTimer()`. Re-arming with `armTimer` turns it back into a one-shot. Disarming from inside the callback stops further expiries. An expiry during a held wake lock pushes the release out, while `CountingWakeLock` is taken only once.

@@ -13,7 +13,10 @@
 
 /**
  * Timer based on Android AlarmManager.
- * Supports an interval broadcast that does not wake up the device every interval but keeps the device aaware for a while.
+ * Supports one-shot and repeating timers. On every expiry the device can be kept awake for a while
+ * (see keepAwakeMilli); an expiry occurring while the device is still kept awake restarts that period.
+ * Repeating timers keep a fixed cadence based on the originally scheduled expiry; intervals missed
+ * while the device was asleep are folded into a single expiry.
  */
 public class InsomniousTimer {
     private static ScsLog Log = new ScsLog(InsomniousTimer.class);
@@ -38,6 +41,10 @@
 	private Intent mLastIntent = null;
 	private Intent mLastUserIntent = null;
 	private boolean mIsRegistered = false;
+	/** repeat interval in milliseconds, 0 for a one-shot timer */
+	private long mRepeatIntervalMilli = 0;
+	/** elapsed realtime at which the currently scheduled alarm is due */
+	private long mNextExpiryElapsed = 0;
 
 	/**
 	 * User of this class must implement this interface
@@ -64,7 +71,11 @@
 				if ((mLastUserIntent != null) && (mLastIntent != null) && (intent.getAction().equals(mLastIntent.getAction()))) {
 					acquireWakeLock();
 					userIntent = mLastUserIntent;
-					disarmTimer();
+					if (mRepeatIntervalMilli > 0) {
+						scheduleNextRepeat();
+					} else {
+						disarmTimer();
+					}
 				} else {
 					return;
 				}
@@ -74,19 +85,25 @@
 	}
 
 	/**
-	 * Hold on to wake lock (and aquire one if we dont have one)
+	 * Hold on to wake lock (and aquire one if we dont have one).
+	 * If the wake lock is already held, the keep awake period is restarted from now
+	 * so that back to back expiries keep the device awake for the full period.
 	 */
 	private synchronized void acquireWakeLock() {
-		if ((mKeepWakeLockIntervalMilli != 0) && (!mIsHoldingWakeLock)) {
+		if (mKeepWakeLockIntervalMilli != 0) {
 			AlarmManager _am = (AlarmManager) ScsCommander.getInstance().getSystemService(Context.ALARM_SERVICE);
 			if (_am != null) {
-				CountingWakeLock.acquire();
-				Log.d("ScsCommander", "acquireWakeLock " + toString());
 				Intent wakeLockIntent = new Intent (toString());
-				prepareToAquireWakeLock(wakeLockIntent);
+				if (!mIsHoldingWakeLock) {
+					CountingWakeLock.acquire();
+					Log.d("ScsCommander", "acquireWakeLock " + toString());
+					prepareToAquireWakeLock(wakeLockIntent);
+					mIsHoldingWakeLock = true;
+				} else {
+					Log.d("ScsCommander", "acquireWakeLock extend " + toString());
+				}
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(ScsCommander.getInstance(), 0, wakeLockIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				_am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+mKeepWakeLockIntervalMilli, pendingIntent);
-				mIsHoldingWakeLock = true;
 			}
 		}
 	}
@@ -129,6 +146,31 @@
 	}
 
 	/**
+	 * schedule the next expiry of a repeating timer.
+	 * The next expiry is computed from the previously scheduled one so that the cadence does not drift;
+	 * intervals that already passed (e.g. while the device was asleep) are skipped.
+	 */
+	private synchronized void scheduleNextRepeat() {
+		long now = SystemClock.elapsedRealtime();
+		long next = mNextExpiryElapsed + mRepeatIntervalMilli;
+		if (next <= now) {
+			long missed = (now - mNextExpiryElapsed) / mRepeatIntervalMilli;
+			Log.d("ScsCommander", "scheduleNextRepeat skipping " + missed + " missed interval(s)");
+			next = mNextExpiryElapsed + (missed + 1) * mRepeatIntervalMilli;
+		}
+		AlarmManager _am = (AlarmManager) ScsCommander.getInstance().getSystemService(Context.ALARM_SERVICE);
+		if (_am != null) {
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(ScsCommander.getInstance(), 0, mLastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			_am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, next, pendingIntent);
+			mNextExpiryElapsed = next;
+			Log.d("ScsCommander", "scheduleNextRepeat in ms: " + (next - now) + " action: " + mLastIntent.getAction());
+		} else {
+			Log.e("ScsCommander", "scheduleNextRepeat failed");
+			disarmTimer();
+		}
+	}
+
+	/**
 	 * arm the timer for the specified amount of milliseconds
 	 * @param milli delay in milliseconds from now
 	 * @param intent to use with the timer
@@ -147,6 +189,46 @@
 	 */
 	public synchronized boolean armTimer(long milli, Intent intent, long keepAwakeMilli) {
 		Log.d("ScsCommander", "armTimer in ms: " + milli + " wake: " + keepAwakeMilli + " action: " + intent.getAction());
+		return armTimerInternal(milli, intent, keepAwakeMilli, 0);
+	}
+
+	/**
+	 * arm a repeating timer expiring every intervalMilli milliseconds, the first time intervalMilli from now.
+	 * The timer stays armed until {@link #disarmTimer()} is called or the timer is armed again.
+	 * @param intervalMilli interval in milliseconds, must be greater than 0
+	 * @param intent the intent to use with the timer
+	 * @return <code>true</code> if the timer was armed, <code>false</code> otherwise.
+	 */
+	public synchronized boolean armRepeatingTimer(long intervalMilli, Intent intent) {
+		return armRepeatingTimer(intervalMilli, intent, 0);
+	}
+
+	/**
+	 * arm a repeating timer expiring every intervalMilli milliseconds, the first time intervalMilli from now.
+	 * The timer stays armed until {@link #disarmTimer()} is called or the timer is armed again.
+	 * @param intervalMilli interval in milliseconds, must be greater than 0
+	 * @param intent the intent to use with the timer
+	 * @param keepAwakeMilli keep the system awake for this many milliseconds upon each time out
+	 * @return <code>true</code> if the timer was armed, <code>false</code> otherwise.
+	 */
+	public synchronized boolean armRepeatingTimer(long intervalMilli, Intent intent, long keepAwakeMilli) {
+		if (intervalMilli <= 0) {
+			Log.e("ScsCommander", "armRepeatingTimer invalid interval: " + intervalMilli);
+			return false;
+		}
+		Log.d("ScsCommander", "armRepeatingTimer every ms: " + intervalMilli + " wake: " + keepAwakeMilli + " action: " + intent.getAction());
+		return armTimerInternal(intervalMilli, intent, keepAwakeMilli, intervalMilli);
+	}
+
+	/**
+	 * arm the timer
+	 * @param milli delay in milliseconds from now until the first expiry
+	 * @param intent the intent to use with the timer
+	 * @param keepAwakeMilli keep the system awake for this many milliseconds upon time out
+	 * @param repeatMilli repeat interval in milliseconds, 0 for a one-shot timer
+	 * @return <code>true</code> if the timer was armed, <code>false</code> otherwise.
+	 */
+	private synchronized boolean armTimerInternal(long milli, Intent intent, long keepAwakeMilli, long repeatMilli) {
 
 		if (null != mLastIntent) {
 			Log.d("ScsCommander", "armTimer disarm timer for " + mLastIntent);
@@ -158,9 +240,11 @@
 			mLastIntent = new Intent(intent);
 			mLastIntent.setAction(mLastIntent.getAction() + "." + toString());
 			mKeepWakeLockIntervalMilli = keepAwakeMilli;
+			mRepeatIntervalMilli = repeatMilli;
+			mNextExpiryElapsed = SystemClock.elapsedRealtime()+milli;
 			prepareToArm(mLastIntent);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(ScsCommander.getInstance(), 0, mLastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			_am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+milli, pendingIntent);
+			_am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, mNextExpiryElapsed, pendingIntent);
 			return true;
 		} else {
 			Log.e("ScsCommander", "armTimer failed");
@@ -170,10 +254,13 @@
 
 	/**
 	 * cancel the timer. Any wake lock held is kept.
+	 * A repeating timer is stopped as well.
 	 * Can be called even if the timer was not armed.
 	 */
 	public synchronized void disarmTimer() {
 		Log.d("ScsCommander", "disarmTimer");
+		mRepeatIntervalMilli = 0;
+		mNextExpiryElapsed = 0;
 		if (mIsRegistered) {
 			ScsCommander.getInstance().unregisterReceiver(mReceiver);
 			mIsRegistered = false;
